Every edited-video row always starts with a thumbnail button of fixed width, taken from the video item width dimension. Some screens want a compact, text-only list of edited videos, where loading a thumbnail for every entry wastes space and image loads. Today there is no way to ask for such a row: the only choice is the full row. Rows should be able to leave out the thumbnail while showing exactly the same details as today. Existing callers that build a row from an entry and a key must keep getting the full row with the thumbnail.

The row's invoke method always emits the same sequence inside the padded, vertically centred row. It builds a width modifier from the video_item_width dimension resource, remembers a ClickAction for the current EditedVideoInfo inside group -1696858828, and passes both to GlideImageButton. After that comes the element sized by the default_padding height, then the weighted details block fed by showVideoDetails. Nothing in the class lets a caller change that first step, because the class holds only the entry and the key shown by FileRowText.

The need is a text-only variant. The cleanest way to express it is a third piece of state on the lambda itself, a boolean that says whether the thumbnail is wanted. The class is a Function2 that is handed to composition as a content lambda, so its own fields are the natural place for per-row configuration, just as key already is. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to true. Any code that builds a row as it does today keeps getting a thumbnail, and the public fields item and key keep their names and meaning.

Inside invoke, the thumbnail part has to become conditional, and this is where care is needed with the composer. The present code opens the replaceable group -1696858828 only for the remembered click handler, while GlideImageButton is called directly in the row's content. If I just wrapped that code in an if, a row whose flag differs from the one composed in the same slot earlier would find a remembered value or a button group where it expects something else. I follow the usual pattern for conditional content instead: each branch opens its own replaceable group with a distinct key, -1696858829 for the thumbnail branch and -1696858830 for the empty branch. The existing remember group stays nested, unchanged, inside the thumbnail branch, so its key and its changedInstance check behave as they do now.

One small reordering follows from this. The local info is currently declared just before the changedInstance check, and later the details code reads info.editedVideo. If the declaration stayed inside the thumbnail branch, the details block could not see it. So I declare info once before the branch and let both the remember block and the details code use it. The value is still item, so nothing about the details changes.

I considered making the thumbnail width configurable instead, for example letting a caller pass a smaller width. That would not cover the text-only case: a width of zero would still create a GlideImageButton, still start an image load and still keep a click target. Another idea was a separate class for compact rows, but that would copy the whole row layout and the VideoItem assembly, and the two would drift apart. A flag on this class keeps the details logic in one place.

The element sized by default_padding height stays where it is, outside both branches. I have not looked closely at what it draws beyond its height modifier, and changing it is not part of this request; the rest of the row is laid out exactly as before. The LayoutWeightElement with weight 1.0 and fill true already makes the details take whatever width is left, so with no thumbnail it simply gets the whole row width inside the padding. Its comment currently says it takes the width left after the thumbnail, which becomes only half true, so I correct it. The header comment, which describes the row as always holding a thumbnail button, also needs to mention that the thumbnail can be left out.

A consequence worth stating plainly: the ClickAction built from info is attached only to the thumbnail button. A text-only row therefore has no click handler from this class. That fits a compact listing, and I note it in a comment on the empty branch so that nobody expects the details block to pick up the click on its own. A caller that needs a clickable compact row would have to wrap it; that is outside this change.

For an example, take an entry with resolution "1920x1080", cache path "/cache/clip.mp4" and duration 90500. Built as new FileRow(info, key) today and after the change, the row shows the thumbnail and the details receive a VideoItem with path "/cache/clip.mp4", name "clip.mp4", duration 90 seconds, width 1920 and height 1080. Built as new FileRow(info, key, false), no GlideImageButton is composed and no ClickAction is remembered, but the VideoItem is identical, with the same path, name, duration, width, height, size and dateAdded, and FileRowText still shows the key.

A second case: an entry whose resolution parses to zero width and whose cache path is null. With or without the thumbnail, width stays null in the VideoItem and both name and path are empty strings, because that code sits after the branch and does not depend on the flag.

A test should pin down that the two-argument constructor yields showThumbnail true, that a row with the flag set to false composes no thumbnail button, and that the VideoItem handed to showVideoDetails is equal for both variants of the same entry. It is also worth checking that recomposing a slot first with a full row and then with a text-only row does not throw, since that is exactly what the separate group keys guard against.

@@ -1,7 +1,9 @@
 /*
  * Lays out one edited-video entry as a padded, vertically centred row. The row holds a thumbnail
  * button of fixed width whose click handler is remembered per entry, then an element sized to the
- * default-padding height, then a details block that takes the remaining width. The details come
+ * default-padding height, then a details block that takes the remaining width. The thumbnail can
+ * be left out for a compact, text-only row; such a row has no click handler and the details block
+ * takes the whole width instead, while showing exactly the same details. The details come
  * from the entry's EditedVideoEntity: the resolution is parsed into width and height, the file
  * name is taken from the cache path, and the duration is converted to seconds. These values are
  * packed into a VideoItem and handed to showVideoDetails, together with a FileRowText slot that
@@ -54,11 +56,17 @@
 public final class FileRow extends Lambda implements Function2 {
     public final EditedVideoInfo item;
     public final String key;
+    public final boolean showThumbnail;
 
     public FileRow(EditedVideoInfo item, String key) {
+        this(item, key, true);
+    }
+
+    public FileRow(EditedVideoInfo item, String key, boolean showThumbnail) {
         super(2);
         this.item = item;
         this.key = key;
+        this.showThumbnail = showThumbnail;
     }
 
     @Override
@@ -102,29 +110,42 @@
                 NodeUpdater.updateNode(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             }
             ConfigHandler.notifyItem(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
-            // The thumbnail width comes from a dimension resource, so it follows the device's
-            // density and configuration.
-            Modifier dimensioned = SizeKt.width(modifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.video_item_width, composer));
-            composer.startReplaceableGroup(-1696858828);
             EditedVideoInfo info = item;
-            boolean changed = composer.changedInstance(info);
-            Object rememberedValue = composer.rememberedValue();
-            // The click handler is rebuilt only when a different info instance arrives; otherwise
-            // the remembered one is reused, so the thumbnail button sees a stable callback.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ClickAction(info, 1);
-                composer.updateRememberedValue(rememberedValue);
+            // Each branch opens its own group, so switching a slot between a full and a text-only
+            // row never reuses the other branch's remembered values or nodes.
+            if (showThumbnail) {
+                composer.startReplaceableGroup(-1696858829);
+                // The thumbnail width comes from a dimension resource, so it follows the device's
+                // density and configuration.
+                Modifier dimensioned = SizeKt.width(modifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.video_item_width, composer));
+                composer.startReplaceableGroup(-1696858828);
+                boolean changed = composer.changedInstance(info);
+                Object rememberedValue = composer.rememberedValue();
+                // The click handler is rebuilt only when a different info instance arrives;
+                // otherwise the remembered one is reused, so the thumbnail button sees a stable
+                // callback.
+                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new ClickAction(info, 1);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Function0 onClick = (Function0) rememberedValue;
+                composer.endReplaceableGroup();
+                GlideImageKt.GlideImageButton(dimensioned, 0.0F, null, onClick, composer, 0, 6);
+                composer.endReplaceableGroup();
+            } else {
+                // A text-only row emits no thumbnail and remembers no click handler; the rest of
+                // the row is laid out as before.
+                composer.startReplaceableGroup(-1696858830);
+                composer.endReplaceableGroup();
             }
-            Function0 onClick = (Function0) rememberedValue;
-            composer.endReplaceableGroup();
-            GlideImageKt.GlideImageButton(dimensioned, 0.0F, null, onClick, composer, 0, 6);
             kc.J_2.e(composer, SizeKt.height(modifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.default_padding, composer)));
             if (!(1.0F > 0.0)) {
                 String message = Messages.build("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
             // LayoutWeightElement with weight 1.0 and fill true makes the details block take all
-            // width left after the thumbnail.
+            // width left after the thumbnail, or all of the row's width when the thumbnail is
+            // left out.
             LayoutWeightElement element = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             EditedVideoEntity entity = info.editedVideo;
             // A parsed width or height of zero or less is passed on as null below, so
